The console log handler can only be partly configured. A formatter set under its class name in the logging properties is used, but `level`, `filter` and `encoding` under the same prefix are silently ignored, so nobody can quiet this output or fix its charset without touching code. Please make all three work as they do for the JDK's own handlers. Unset or unusable values must leave the output as it is today, and formatter lookup must give the same results. Entries already present will start to take effect, as will an encoding set on the handler in code.

The handler's set-up in `initHandler` clears the private flag, calls `setFormatter` with whatever `getDefaultFormatter` returns, and sets the flag again. Nothing there touches the level, the filter or the encoding. Those three stay at the values `java.util.logging.Handler` gives them at construction: `Level.ALL`, no filter and a null encoding. An administrator who writes a `level` entry under the handler's class name gets no error and no effect.

That is awkward because the formatter beside it is configurable. The second formatter lookup builds its key from the class name plus `.formatter`, which is the JDK convention for handler properties. Someone who knows `ConsoleHandler` will expect `.level`, `.filter` and `.encoding` to follow the same pattern. I want the handler to honour all four, with the same prefix rule, so that a subclass keeps reading entries under its own name.

The need is practical. Classes such as `IccSecurityHelper` and `IccCache` write through this helper at INFO and SEVERE. Raising the threshold on each logger takes one entry per class, while a single handler level covers everything the handler prints.

Level and filter need little work at the point of output. The JDK's `isLoggable` on a handler already compares the record against the handler's level and then asks its filter. `publish` presumably consults it before it formats anything, and I should confirm that, because those two settings depend on it. Given that, calling `setLevel` and `setFilter` during set-up is enough.

Encoding is different. `publish` hands the formatted message to `System.out.println`, and that stream encodes text in its own charset, so `setEncoding` alone changes nothing visible. When an encoding is set, I therefore encode the message plus the line separator myself and write the bytes to `System.out`. A `PrintStream` passes bytes through without re-encoding them, so the configured charset is what reaches the terminal or the redirected file.

I considered wrapping `System.out` once in a second `PrintStream` with the right charset and keeping it. That would pin the stream that exists at construction, and a later `System.setOut` would be missed. The present line looks up `System.out` for every record, and I want to keep that property in both branches. Writing the bytes in one call also keeps the message and its line ending together. With no encoding set, the original `println` still runs.

The setters belong between the two `setSealed` calls, next to `setFormatter`. The JDK's `setLevel`, `setFilter` and `setEncoding` go through the same kind of permission check as `setFormatter`, so they need the flag cleared for the same reason. The comment above those calls speaks of the formatter alone and has to speak of the settings in general.

For reading values, the second formatter lookup calls `LogManager.getProperty` by reflection, although that method is public. A direct call does the same job with less ceremony. I put it in one small method that builds the key, and a second method creates an instance of the class a setting names. The filter needs both, and the second formatter lookup can use them as well, which spares a duplicate of the loading code.

I leave the first formatter lookup alone. The branch I touch runs only if that lookup threw, and its outcome does not change. The key, the system class loader and the no-argument construction are the same, and any failure still falls through to the default formatter. The cast to the wanted type happens inside the `try`, so a class that is not a `Formatter` is treated as unusable, just as before.

Bad values follow the tolerance the formatter code already shows. An unknown level gives `Level.ALL`, an unloadable filter gives no filter, and an unsupported charset leaves the encoding null. The cost is that a misspelt filter prints more than its author intended, with no warning. Failing at construction would be worse, since classes such as `SecurityTokenHelper` fetch their logger in a static initialiser, and a typo in a properties file would then stop the class from loading. The class comment states the rule so that it is at least documented.

Take `level` set to `WARNING` and a record at INFO. Today the handler's level stays `ALL`, so the record is formatted and printed. Under the new lines `getDefaultLevel` returns `Level.WARNING`, whose value 900 is above INFO's 800, and `isLoggable` answers false. A SEVERE record at 1000 still gets through. With `level` set to `LOUD`, `Level.parse` throws `IllegalArgumentException`, the result is `Level.ALL`, and both records print as they do now.

For the charset, take the message `é` on a standard output that uses ISO-8859-1. Today `println` emits the single byte E9 followed by the line ending. With `encoding` set to `UTF-8`, the new branch writes C3 A9 and then the line ending. A charset such as plain `UTF-16` puts a byte order mark in front of every record, because each one is encoded separately. `UTF-16LE` avoids that, and I do not think it deserves special handling.

Some smaller points are worth knowing. Properties files keep trailing blanks in values, so I trim the level and the charset name, but I leave class names untouched to keep formatter lookup exactly as it is. A handler level can only narrow what arrives, because a logger applies its own level first; setting `FINE` here does not bring out FINE records from a logger at INFO. Code that calls `setEncoding` on the handler will now see it take effect, which is what that method promises.

Tests should load a configuration through `LogManager.readConfiguration`, build a fresh handler and capture `System.out`. They should pin that `WARNING` suppresses INFO and keeps SEVERE, that a named filter class is consulted, that `UTF-8` yields the expected bytes, and that a stream swapped in after construction still receives the output. One case with all three values unusable should match the output of an empty configuration. The formatter needs a case too, on a runtime where the first lookup throws, since that is the branch whose loading code moves.

@@ -1,13 +1,28 @@
 package lu.jalvovo.rsa.icc.utils.logging;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.util.logging.Filter;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+/**
+ * Logging handler that prints to standard output. The logging properties can hold these
+ * settings, each prefixed by the full name of the handler class and a dot:
+ * <ul>
+ * <li>formatter: class name of the {@link Formatter}, {@link IccSimpleFormatter} by default;</li>
+ * <li>level: lowest {@link Level} to print, all levels by default;</li>
+ * <li>filter: class name of a {@link Filter}, none by default;</li>
+ * <li>encoding: charset of the output, that of standard output by default.</li>
+ * </ul>
+ * A setting that cannot be used counts as missing.
+ */
 public class IccLoggerHelper extends Handler {
 
     private static IccLoggerHelper INSTANCE;
@@ -34,11 +49,14 @@
      * Init handler
      */
     protected void initHandler(){
-        // The formatter is set while the private flag is cleared, and the flag is restored
-        // afterwards. If the field cannot be changed, setSealed does nothing and setFormatter runs
+        // The settings are applied while the private flag is cleared, and the flag is restored
+        // afterwards. If the field cannot be changed, setSealed does nothing and the setters run
         // as usual.
         this.setSealed(false);
         this.setFormatter(this.getDefaultFormatter());
+        this.setLevel(this.getDefaultLevel());
+        this.setFilter(this.getDefaultFilter());
+        this.initEncoding();
         this.setSealed(true);
     }
 
@@ -54,13 +72,58 @@
         }
 
         final String message = this.getFormatter().format(record);
-        //prints directly to standard output
-        System.out.println(message);
+        final String encoding = this.getEncoding();
+        if(encoding == null){
+            //prints directly to standard output
+            System.out.println(message);
+            return;
+        }
+
+        //println would use the charset of standard output, so write the encoded bytes instead
+        final String line = message + System.getProperty("line.separator");
+        final byte[] bytes = line.getBytes(Charset.forName(encoding));
+        System.out.write(bytes, 0, bytes.length);
     }
 
     @Override
     public void flush() {
         System.out.flush();
+    }
+
+
+    /**
+     * Reads the lowest level to print from the logging properties,
+     * falling back to {@link Level#ALL}.
+     */
+    protected Level getDefaultLevel(){
+        final String levelName = this.getConfiguredValue("level");
+        try {
+            return levelName == null ? Level.ALL : Level.parse(levelName.trim());
+        }catch(IllegalArgumentException e){
+            // neither a level name nor a number
+            return Level.ALL;
+        }
+    }
+
+
+    /**
+     * Creates the filter named in the logging properties, null if there is no usable one.
+     */
+    protected Filter getDefaultFilter(){
+        return this.getConfiguredInstance("filter", Filter.class);
+    }
+
+
+    /**
+     * Applies the output charset named in the logging properties, if there is a usable one.
+     */
+    protected void initEncoding(){
+        final String encoding = this.getConfiguredValue("encoding");
+        try {
+            this.setEncoding(encoding == null ? null : encoding.trim());
+        }catch(UnsupportedEncodingException e){
+            // keep the charset of standard output
+        }
     }
 
 
@@ -103,24 +166,39 @@
             }
         }catch(Throwable t1){
             // Runs only if the first lookup threw.
-            try {
-                //try to get format by property from logManager method reflection - getProperty(name)
-                Method getProperty = LogManager.class.getDeclaredMethod("getProperty", String.class);
-                getProperty.setAccessible(true);
-
-                //the property holds the formatter's class name
-                String formatterClassName = (String)
-                        getProperty.invoke(LogManager.getLogManager(), className + ".formatter");
-                if (formatterClassName != null) {
-                    return (Formatter) ClassLoader.getSystemClassLoader().loadClass(formatterClassName).newInstance();
-                }
-            }catch(Throwable t2){
-                // fall back to the default formatter
+            Formatter formatter = this.getConfiguredInstance("formatter", Formatter.class);
+            if (formatter != null) {
+                return formatter;
             }
         }
 
         //if Unable to find on logging property set as formatter, create default instance
         return new IccSimpleFormatter();
+    }
+
+
+    /**
+     * Reads one setting of this handler from the logging properties, null if it is missing.
+     */
+    protected String getConfiguredValue(final String setting){
+        return LogManager.getLogManager().getProperty(this.getClass().getName() + "." + setting);
+    }
+
+
+    /**
+     * Creates an instance of the class that a setting names, null if that is not possible.
+     */
+    protected <T> T getConfiguredInstance(final String setting, final Class<T> type){
+        final String className = this.getConfiguredValue(setting);
+        if(className == null){
+            return null;
+        }
+
+        try {
+            return type.cast(ClassLoader.getSystemClassLoader().loadClass(className).newInstance());
+        }catch(Throwable ignore){
+            return null;
+        }
     }
 
 
